When a new search returns nothing, the screen shows the "没有相关内容" message but then displays the previous search's results under the new keyword. A pull-down refresh that comes back empty also leaves stale rows. An empty first page should show an empty list.

In onBusinessSucc, the reply for request code 101 is parsed into cache and branches on pageindex. For page 1, an empty or null cache only calls showMessage("没有相关内容"). It leaves list untouched. Right after that, the reply handler closes both refresh indicators and calls showResult, which makes the list visible again. The adapter was already given the new keyword when the request started. So the user sees the old rows as if they matched the new term.

Example: a search for "abc" returns five rows. The user then types "zzz", taps the prompt, and the server sends an empty Data array. Today the toast appears, but the five "abc" rows reappear under the result title. With the fix, list is cleared first, nothing is added, notifyDataSetChanged runs, the message still appears, and the list shows empty. A non-empty first page behaves as before: list.clear(), addAll, notify.

Page 1 is exactly when the result set should be replaced. That covers both a fresh search from the prompt and a pull-down refresh of the current keyword. So the fix belongs in that branch. I make the page-1 branch always clear, add whatever cache holds, and notify. The message is then chosen by whether the list ended up empty. I could clear the list when the prompt is tapped instead. But that would blank the screen even when the request later fails, and it would not cover pull-down refreshes. Clearing only on a successful page-1 reply keeps failures harmless. onBusinessFail never reaches this code and does not call showResult.

The later-page branch stays as it is: an empty page 2+ keeps the accumulated rows and shows "没有更多内容", which is correct. The cache==null case from a missing Data field is still handled, because addAll runs only on a non-null cache. The existing comment describing the old keep-the-rows behaviour becomes false and has to be rewritten. A test should cover three cases. A non-empty search followed by an empty one should leave the adapter with zero items and show the message once. A non-empty page 1 should still replace rows. An empty later page should keep prior rows.

@@ -191,15 +191,16 @@
 		Logger.d("-----------"+ bCode+":"+obj.toString());
 		if (bCode == 101) {
 			List<RecommendSubscription> cache = JSON.parseArray(((JSONObject)obj).getString("Data"), RecommendSubscription.class);
-			// An empty first page shows a message but keeps the previous rows; for example, a new
-			// keyword with no matches leaves the last search's results in the list.
+			// A first page always replaces the previous rows, so a new keyword with no matches
+			// shows an empty list together with the message instead of the last search's results.
 			if (pageindex == 1) {
-				if (cache==null||cache.size()==0) {
+				list.clear();
+				if (cache != null) {
+					list.addAll(cache);
+				}
+				adapter.notifyDataSetChanged();
+				if (list.isEmpty()) {
 					showMessage("没有相关内容");
-				}else {
-					list.clear();
-					list.addAll(cache);
-					adapter.notifyDataSetChanged();
 				}
 			}else {
 				if (cache==null||cache.size()==0) {
